The onboarding screen needs three separate taps to collect the camera, microphone and storage permissions, because after each grant the user returns to the page and must find the next box. Once the user grants one group, whether in the system prompt or on the settings page after refusing it, the screen should go straight on to the next group still missing. A group refused here must not come up again by itself; only a tap on its box may ask again. Refusals should survive the screen being recreated. Merely opening the screen must not prompt.

The screen exists to get three permission groups granted and then move on, yet each answer from the system is handled in isolation. onRequestPermissionsResult passes requestCode and grantResults to the generated dispatcher and does nothing else. Nothing in it looks at what is still missing, so the user who has just said yes to the camera is back on the page with two boxes left to tap. onResume has the same gap: it calls checkPermission, which refreshes state after a visit to the settings page, and stops there.

What I want is a run that starts with one deliberate action and carries on while the answers are yes. The natural place to continue it is the result handler, because that is where a yes or no to a prompt arrives, whichever group was asked. I could instead add a continuation to the grant method of each group, since the dispatcher calls showCamera, startRecordAudio and readExternalStorage on this activity. That would spread one rule over three methods, and the refusal side would need the same treatment in the denial and never-ask-again methods. The result handler has both the permission names and their outcomes together, so one place is enough.

Another tempting route is a single request for all the permissions at once. That would need a new annotated method and regenerated dispatcher code, and it would blur which group was refused. Asking one group after another reuses checkCamera, checkMicrophone and checkLibrary exactly as a tap does, so the box reset, the explanations and the dialogs should behave as they already do.

The rule needs some memory. If a user refuses the microphone and later taps the storage box, continuing blindly would bring the microphone prompt straight back, which is nagging. So I keep refusedPermissions, a set of permission names filled from the result handler. A granted name is taken out and any other outcome is put in. A tap on a refused box still goes through its own handler, which never consults the set, so the user can always change their mind.

Take the simplest case: a tap on the camera box, answered with grantResults of [0], where 0 is PERMISSION_GRANTED. Under the present lines the result is forwarded and the handler returns. Under the new lines the camera name is removed from the set, which changes nothing if it was not there, the result is forwarded, and since every entry is granted requestNextMissingPermission runs. With the microphone box unchecked and not refused, it calls checkMicrophone, and the next prompt appears without another tap.

Now take a storage request that comes back as [0, -1], read allowed and write denied. The present lines only forward it. The new lines record the write permission as refused, forward the result, and stop because not every entry is granted. The storage group checks both names against the set, so one refused half is enough to keep the whole group out of later automatic requests. That fits a box which covers read and write as a pair.

An empty result deserves its own check. Android delivers empty arrays when a request is interrupted, and the all function is true for an empty array, so without the isNotEmpty test a cancelled prompt would look like a grant and trigger another one. Nothing gets recorded in that case either, because there are no names to record. The dispatcher still receives the empty result as it does today.

Order inside the handler matters. The set has to be updated first so that it is right for whatever follows. The dispatcher has to run before the continuation, because its grant callback is probably what brings the boxes up to date, and requestNextMissingPermission reads the boxes. If the last missing group was just granted, all three boxes should be checked by then, the when expression finds no branch, and no prompt competes with the screen that opens next.

The settings page is the other way a refusal turns into a grant, and no permission result arrives for that. In onResume I call checkPermission first, then remove from the set every refused name that the system now reports as granted. A name that was refused here and is granted now can only have been switched on outside the prompt, so removeAll returning true is precisely the signal to continue. I considered a flag set when the settings page is opened, but it would not tell me whether the user actually enabled anything.

This also keeps the two entry points from treading on each other. onResume runs after a system prompt closes too, but by then the result handler has already dropped the granted names, so removeAll finds nothing and returns false. On a first launch the set is empty, so onResume never raises a prompt by itself. That is important to me: the user should start the run, not be met by it.

Recreation is the remaining hole. A rotation or a reclaimed process would empty the set, and a refused group would creep back into the run. It would also break the settings case, because a name that is no longer remembered cannot be noticed as newly granted. I therefore save the names in onSaveInstanceState and read them back in onCreate, right after super.onCreate and before checkPermission. Permission names are stable strings, which makes them a better thing to store than view ids.

One case I accept on purpose. A group that was permanently refused in an earlier visit is not in the set, so the run can reach it, and the system will answer at once without showing a prompt. The dispatcher then most likely leads to the dialog that points to the settings page. That seems right, since the screen needs the permission and the user has just shown they are willing, and from then on the refusal is remembered and the group is skipped.

The comments need care as well. The file description should mention that a grant leads on to the next request. checkCamera is no longer reached by taps alone, so its comment has to say so, though its claim that camera is not yet granted still holds because the continuation only picks unchecked boxes. The settings dialog comment should state that a grant made there continues the run, while its negative button asks for nothing further.

A test should pin down the sequence rather than the helpers. With nothing granted, a granted camera result must lead to a microphone request, and a denied one to no further request. With the microphone refused, a granted storage result must not ask for it again. An empty result must start nothing. Resuming after a refused permission has become granted must continue once, and a second resume must not. The same expectations should hold when the activity is recreated between the refusal and the return.

@@ -5,9 +5,10 @@
  * ImageViews cycle through intro images with a repeating fade. Permission requests flow one way: a
  * checkbox click resets the box and asks the generated MainActivityPermissionsDispatcher to
  * request the permission, and its callbacks either mark the box granted or show a dialog that
- * points to the app settings. checkPermission reads the real grants and runs from onCreate,
- * onResume, each grant callback and the dialog's deny button, so a permission granted in system
- * settings is picked up on return.
+ * points to the app settings. A grant leads straight on to the request for the next group that is
+ * still missing, leaving out whatever the user has refused on this screen. checkPermission reads
+ * the real grants and runs from onCreate, onResume, each grant callback and the dialog's deny
+ * button, so a permission granted in system settings is picked up on return.
  */
 package com.renredex.ninecam
 
@@ -117,15 +118,24 @@
     var intro = 0
     var intros: List<Int> = listOf(R.drawable.img_intro1_1, R.drawable.img_intro1_2, R.drawable.img_intro1_3)
 
+    /**
+     * Names of the permissions the user has refused on this screen and not granted since.
+     * requestNextMissingPermission leaves their groups out, so only a tap on the box asks for them
+     * again. Kept in the instance state, because a refusal should outlive a rotation.
+     */
+    private val refusedPermissions = mutableSetOf<String>()
+
     companion object {
         private val TAG: String = MainActivity::class.java.name
-    }
-
-
-    /**
-     * Runs only while the box is enabled, that is, while camera is not yet granted, because
-     * checkPermission disables the box after a grant. The box is unchecked and greyed first so it
-     * stays off if the request is denied; the grant callback checks it again.
+        private const val KEY_REFUSED_PERMISSIONS = "refused_permissions"
+    }
+
+
+    /**
+     * Runs on a tap, or from requestNextMissingPermission once another group has been granted.
+     * Either way camera is not yet granted: checkPermission disables the box after a grant, and
+     * requestNextMissingPermission passes over checked boxes. The box is unchecked and greyed
+     * first so it stays off if the request is denied; the grant callback checks it again.
      */
     @OnClick(R.id.checkbox_camera)
     fun checkCamera() {
@@ -168,6 +178,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything can ask for a permission, since a result or a return from the
+        // settings page may reach a recreated activity.
+        savedInstanceState?.getStringArrayList(KEY_REFUSED_PERMISSIONS)?.let {
+            refusedPermissions.addAll(it)
+        }
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         setContentView(R.layout.activity_main)
         ButterKnife.bind(this)
@@ -212,11 +227,27 @@
     /**
      * Reads the grants again on return, for example from the settings page opened by
      * showAppPermissionSettingsDialog, so a permission enabled there checks its box and may move
-     * the user on to CameraActivity.
+     * the user on to CameraActivity. If other groups are still missing, the next one is requested.
      */
     override fun onResume() {
         super.onResume()
         checkPermission()
+
+        // A refused permission that is granted by now was enabled in the system settings. Grants
+        // from the system prompt are already out of the set, and on a first launch the set is
+        // empty, so neither of them starts a request here.
+        val enabledInSettings = refusedPermissions.removeAll {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (enabledInSettings) {
+            requestNextMissingPermission()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REFUSED_PERMISSIONS, ArrayList(refusedPermissions))
     }
 
 
@@ -357,11 +388,50 @@
 
     /**
      * Forwards the system result so the generated dispatcher can pick the grant, denial or
-     * never-ask-again method from requestCode and grantResults.
+     * never-ask-again method from requestCode and grantResults. Refusals are remembered, and a
+     * full grant goes on to the next missing group.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        for (i in grantResults.indices) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.remove(permissions[i])
+            } else {
+                refusedPermissions.add(permissions[i])
+            }
+        }
+
         MainActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults)
+
+        // Runs after the dispatcher, whose grant callback brings the boxes up to date. An
+        // interrupted request delivers empty results, which must not count as a grant.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            requestNextMissingPermission()
+        }
+    }
+
+
+    /**
+     * Asks for the first group, in the order of the boxes, that is neither granted nor refused, in
+     * the same way as a tap on its box. Does nothing when no such group is left, which includes
+     * the case where checkPermission has just opened CameraActivity.
+     */
+    private fun requestNextMissingPermission() {
+        when {
+            canRequest(cbCamera, android.Manifest.permission.CAMERA) -> checkCamera()
+            canRequest(cbMicrophone, android.Manifest.permission.RECORD_AUDIO) -> checkMicrophone()
+            canRequest(cbLibrary,
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE) -> checkLibrary()
+        }
+    }
+
+
+    /**
+     * A single refused permission keeps its whole group from being requested without a tap.
+     */
+    private fun canRequest(box: CheckBox, vararg permissions: String): Boolean {
+        return !box.isChecked && permissions.none { it in refusedPermissions }
     }
 
 
@@ -537,8 +607,9 @@
 
     /**
      * The positive button opens the system details page for this package. The outcome is picked up
-     * in onResume, not through an activity result, and the negative button only syncs the boxes
-     * with the grants again.
+     * in onResume, not through an activity result, and a grant made there goes on to the next
+     * missing group. The negative button only syncs the boxes with the grants again and requests
+     * nothing further.
      */
     private fun showAppPermissionSettingsDialog(@StringRes messageResID: Int) {
         MaterialDialog.Builder(this)
